`invokeSuspend` in `RequestEvent` is hard to review. Several bodies cast `target` again for nearly every member they touch. The two disk cache bodies, kinds 15 and 16, spell out the same trim and journal rewrite sequence separately, so a fix in one can easily miss the other. The storage summary of kind 17 is also buried inside the `when`. Each body should settle the type of `target` once, the cache cleanup sequence should exist in one place, and the branches for these long bodies should be short. Results, exceptions, locks and side effects must stay the same for every kind.

`RequestEvent` is one suspend lambda class with many possible bodies. `kind` selects the body in a `when` inside `invokeSuspend`, and `target` is an `Any?` that each body casts to the type it needs. That works well while a body is a single expression. It works badly for kinds 9, 14, 15, 16 and 17, where the statements that matter are surrounded by casts, comments and nested `try` blocks in the middle of the dispatch.

The first cause is the repeated cast. Kind 15 writes `target as DiskLruCache` on almost every line that touches the cache, and kind 16 does the same with the fully qualified `coil.disk.DiskLruCache`. Kinds 6, 9 and 14 repeat theirs on a smaller scale. Kind 3 casts once but then passes plain `target` to `removeView`, so it depends on the compiler remembering the earlier cast. None of these repeats checks anything new, because `target` is a `val` and the first cast has already succeeded or thrown.

The second cause is duplication. Kinds 15 and 16 follow the same steps: take a lock, leave early depending on two flags, call `t()` and record an `IOException` in a flag, then rewrite the journal if `journalRewriteRequired()` says so. If that second part throws an `IOException`, another flag is set and the writer becomes a buffered blackhole sink. The comment on kind 16 even says that it repeats kind 15. The bodies differ only in the cache type, the lock object and the names of the flag and writer fields.

I want one function that holds the order of those steps and the two `catch` clauses, with the cache-specific parts passed in. The two cache classes are separate types from different major versions of the library, and their one-letter fields do not line up. For example, `t` is the trim failure flag in kind 15 but the rewrite failure flag in kind 16. A common interface or a generic parameter therefore cannot express the shared part without adapters, whereas lambdas can, and each call site then names which field plays which role.

The shared function can be a private `inline` one, so the lambdas cost no allocation. The lock and the early return stay in the two cache-specific functions. They are the part that differs most: kind 15 locks on `k` and checks `r` and `s`, while kind 16 locks on the cache itself and checks `q` and `r`. Keeping the `synchronized` block there also makes it plain that the whole sequence runs under the lock.

The early return deserves care. Today `return Unit` inside `synchronized` leaves `invokeSuspend` altogether. In a separate function, a bare `return` leaves only that function, but the branch has nothing left to do afterwards, so `invokeSuspend` still yields `Unit`. Because `synchronized` is inline, the monitor is released on that path, just as it is now.

As an example, take kind 15 with `r` true and `s` false, where `t()` throws an `IOException`, `journalRewriteRequired()` returns true and `v()` succeeds. Under the present lines the flag `t` becomes true, the journal is still rewritten, and neither `u` nor `p` is assigned by the second `catch`. Under the new lines the trim lambda throws inside the first `try`, the callback sets `t`, the second `try` then runs `v()`, and again `u` and `p` are left alone. The result is `Unit` both ways.

If `v()` throws an `IOException` instead, the present code sets `u` to true and replaces `p` with a blackhole buffer. The new callback does those two things in the same order. An exception that is not an `IOException` passes through both `try` blocks today and must keep doing so, which is why the shared function catches `IOException` and nothing broader. I also keep the `with(cache) { v() }` form of the call, since there is no reason to change how `v()` is resolved.

Kind 17 does not repeat its cast, but it nests a `try` inside a `run` inside a branch, and its result is worth a declared type. As a function returning `StorageSpaceInfo` it states its contract directly. With 2500 total blocks, 1000 available blocks and a block size of 4096, the present lines produce a total of 10,240,000, an available size of 4,096,000 and a used size of 6,144,000. The arithmetic moves over as it stands, so the new function gives the same three numbers. Any `Exception`, including one from `getDownloadPath()`, still gives three zeros.

Kinds 9 and 14 are shorter, but they contain the unchecked casts: one to a suspend function type and one to `Pair<PageObject?, String>`. Moving them out lets `@Suppress("UNCHECKED_CAST")` sit on just those two functions instead of covering all of `invokeSuspend`. A later unchecked cast in another branch would then produce a warning rather than pass silently. For kind 9 the collector still receives the same object, because the fragment parameter is `target` after the cast.

In kind 14 the order has to hold: the price text is requested first if `filmEntity` is non-null, and only then is `pageState` read. A local destructuring declaration replaces the `let` with a destructured parameter. With a pair of null and some chapter, nothing is loaded in either version; with a non-null page, `loadShowcases` gets the page and the chapter. A value that is not a `Pair` still throws at the cast, after the price text call.

Kinds 3 and 6 are small enough to stay in the `when`, using the `let` form with a named parameter that the file already uses elsewhere. Kind 3 must keep its nullable result: when the parent is not a `ViewGroup`, the safe call gives null and `let` passes that null on. Kind 6 keeps its explicit `Unit`, so whatever `init` returns does not leak out as the result.

I considered replacing the kind numbers with named constants or an enum as well. `kind` is a public constructor argument, and other code probably passes literal numbers, so the numbers have to stay meaningful whatever I do here. Constants would touch every branch without removing a single repeated cast or the duplicated sequence. I leave the numbers alone and name the kind in the doc comment of each extracted function instead.

Tests should pin down the shared cache sequence, once per cache type: the early return when the flags say so, a trim failure followed by a successful rewrite, a rewrite failure that sets the right flag and swaps the writer, and a non-`IOException` that escapes. Crossing the two `t` flags is the easiest mistake to make, so the assertions should name the exact field. Beyond that, one check of the storage summary with the block counts above, one with a failing path, and one of kind 3 without a parent cover the remaining results. The header comment also needs to change, since it calls every body short.

@@ -1,6 +1,7 @@
 /*
- * RequestEvent is a two-argument suspend lambda whose kind number picks one of several short
- * bodies, each of which casts target to the type it needs and acts on it. create copies kind and
+ * RequestEvent is a two-argument suspend lambda whose kind number picks one of several bodies.
+ * Each body casts target once to the type it needs and acts on it. Some bodies are private
+ * functions below invokeSuspend that receive target already cast. create copies kind and
  * target onto a new completion. invoke builds that copy and runs invokeSuspend at once with a
  * successful Unit result. Each branch returns whatever its last expression yields: usually Unit,
  * but sometimes null or a computed value such as a storage summary, a Long or an advertising id.
@@ -88,7 +89,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as RequestEvent).invokeSuspend(Result.success(Unit))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the body that kind selects and returns its value. Some bodies are private functions
+     * further down, which receive target from the cast in their branch.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed Result is rethrown here, before any branch runs.
         result.getOrThrow()
@@ -101,7 +105,9 @@
             2 -> (target as AdViewer).adView?.release()
             // The holder removes itself only when its parent is a ViewGroup; with no parent,
             // nothing happens.
-            3 -> (target as VASTHolderView).parent.let { it as? ViewGroup }?.removeView(target)
+            3 -> (target as VASTHolderView).let { holder ->
+                (holder.parent as? ViewGroup)?.removeView(holder)
+            }
             4 -> (target as Analytics).let { analytics ->
                 analytics.pendingUploads().forEach { file ->
                     try {
@@ -114,17 +120,10 @@
             }
             5 -> { (target as Function0<*>).invoke(); Unit }
             // The page's own params are handed to its controller's init.
-            6 -> { (target as AppUpdatePage).controller.init((target as AppUpdatePage).params); Unit }
+            6 -> { (target as AppUpdatePage).let { page -> page.controller.init(page.params) }; Unit }
             7 -> (target as TooltipState).dismiss()
             8 -> (target as BasicTooltipState).dismiss()
-            9 -> {
-                (target as CancelSubscriptionFailFragment).viewModel.eventFlow
-                    .onEach(EventFlowCollector(5, target, null) as suspend (Any?) -> Unit)
-                    .launchIn((target as CancelSubscriptionFailFragment).viewLifecycleOwner.lifecycleScope)
-                // The events are collected in the view lifecycle scope, so collection ends when
-                // that scope is cancelled; the launched Job is not returned.
-                Unit
-            }
+            9 -> collectFailScreenEvents(target as CancelSubscriptionFailFragment)
             10 -> { (target as CancelSubscriptionsDialogFragment).collectSideEffects(); Unit }
             // The advertising id itself becomes the branch's result.
             11 -> (target as ChannelValvoroHandler).advertiseParamsProvider.getAdvertisingId()
@@ -149,77 +148,10 @@
                 )
                 Unit
             }
-            // Showcases load only when the page half of the Pair is non-null. pageState must hold
-            // a Pair, or the cast throws.
-            14 -> {
-                (target as ContentViewModelFlux).filmEntity?.let { film -> (target as ContentViewModelFlux).getPriceText(film) }
-                ((target as ContentViewModelFlux).pageState.value as Pair<PageObject?, String>)
-                    .let { (page, chapter) ->
-                        if (page != null) (target as ContentViewModelFlux).loadShowcases(page, chapter)
-                    }
-                Unit
-            }
-            15 -> {
-                // The whole check-and-rewrite sequence runs under this lock. The early return
-                // leaves invokeSuspend with Unit and releases the lock.
-                synchronized((target as DiskLruCache).k) {
-                    if (!(target as DiskLruCache).r || (target as DiskLruCache).s) return Unit
-                    // An IOException from t() is caught and recorded in the flag of the same name,
-                    // so the journal check below still runs.
-                    try { (target as DiskLruCache).t() } catch (_: IOException) { (target as DiskLruCache).t = true }
-                    try {
-                        // If the rewrite check or the rewrite throws, the writer field gets a
-                        // buffered okio blackhole sink, which discards everything later written to
-                        // it.
-                        if ((target as DiskLruCache).journalRewriteRequired()) {
-                            with(target as DiskLruCache) { v() }
-                        }
-                    } catch (_: IOException) {
-                        (target as DiskLruCache).u = true
-                        (target as DiskLruCache).p = blackholeSink().buffer()
-                    }
-                }
-                Unit
-            }
-            16 -> {
-                // This repeats the sequence of kind 15 for the coil cache. Here the lock is the
-                // cache instance itself, and the flags and writer fields differ.
-                synchronized(target as coil.disk.DiskLruCache) {
-                    if (!(target as coil.disk.DiskLruCache).q || (target as coil.disk.DiskLruCache).r) return Unit
-                    try {
-                        (target as coil.disk.DiskLruCache).t()
-                    } catch (_: IOException) {
-                        (target as coil.disk.DiskLruCache).s = true
-                    }
-                    try {
-                        if ((target as coil.disk.DiskLruCache).journalRewriteRequired()) {
-                            with(target as coil.disk.DiskLruCache) { v() }
-                        }
-                    } catch (_: IOException) {
-                        (target as coil.disk.DiskLruCache).t = true
-                        (target as coil.disk.DiskLruCache).m = blackholeSink().buffer()
-                    }
-                }
-                Unit
-            }
-            17 -> {
-                (target as DownloadStorageInteractorImpl).run {
-                    try {
-                        // If the path is invalid or StatFs throws for any other reason, the catch
-                        // below reports all three sizes as 0.
-                        val stat = StatFs(getDownloadPath())
-                        // For example, 1000 available blocks of 4096 bytes give 4,096,000 bytes
-                        // free. With 2500 total blocks, total is 10,240,000 bytes and used is
-                        // 6,144,000 bytes.
-                        val available = stat.availableBlocksLong * stat.blockSizeLong
-                        val total = stat.blockCountLong * stat.blockSizeLong
-                        // Used space is derived as total minus available, not read from StatFs.
-                        StorageSpaceInfo(total, available, total - available)
-                    } catch (_: Exception) {
-                        StorageSpaceInfo(0, 0, 0)
-                    }
-                }
-            }
+            14 -> loadPageContent(target as ContentViewModelFlux)
+            15 -> cleanUpCoil3Cache(target as DiskLruCache)
+            16 -> cleanUpCoilCache(target as coil.disk.DiskLruCache)
+            17 -> measureStorage(target as DownloadStorageInteractorImpl)
             18 -> (target as ComposeInputHolder).let { holder ->
                 (holder.inputMethodManager.value as ComposeInputMethodManager).acceptStylusHandwritingDelegation()
                 Unit
@@ -287,4 +219,108 @@
             else -> { (target as PlayerSettingsDialog).collectSideEffects(); Unit }
         }
     }
+
+    /**
+     * Body of kind 9. The events are collected in the view lifecycle scope, so collection ends
+     * when that scope is cancelled; the launched Job is not returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectFailScreenEvents(fragment: CancelSubscriptionFailFragment) {
+        fragment.viewModel.eventFlow
+            .onEach(EventFlowCollector(5, fragment, null) as suspend (Any?) -> Unit)
+            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Body of kind 14. Showcases load only when the page half of the Pair is non-null. pageState
+     * must hold a Pair, or the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPageContent(viewModel: ContentViewModelFlux) {
+        viewModel.filmEntity?.let { film -> viewModel.getPriceText(film) }
+        val (page, chapter) = viewModel.pageState.value as Pair<PageObject?, String>
+        if (page != null) viewModel.loadShowcases(page, chapter)
+    }
+
+    /**
+     * Body of kind 15. The flag check and the whole cleanup run under the lock in k; the early
+     * return releases it.
+     */
+    private fun cleanUpCoil3Cache(cache: DiskLruCache) {
+        synchronized(cache.k) {
+            if (!cache.r || cache.s) return
+            trimAndRewriteJournal(
+                trim = { cache.t() },
+                onTrimFailed = { cache.t = true },
+                rewriteRequired = { cache.journalRewriteRequired() },
+                rewrite = { with(cache) { v() } },
+                onRewriteFailed = {
+                    cache.u = true
+                    cache.p = blackholeSink().buffer()
+                }
+            )
+        }
+    }
+
+    /**
+     * Body of kind 16. Here the lock is the cache instance itself, and the flags and writer fields
+     * differ from those of kind 15: t is the flag for a failed rewrite, not for a failed trim.
+     */
+    private fun cleanUpCoilCache(cache: coil.disk.DiskLruCache) {
+        synchronized(cache) {
+            if (!cache.q || cache.r) return
+            trimAndRewriteJournal(
+                trim = { cache.t() },
+                onTrimFailed = { cache.s = true },
+                rewriteRequired = { cache.journalRewriteRequired() },
+                rewrite = { with(cache) { v() } },
+                onRewriteFailed = {
+                    cache.t = true
+                    cache.m = blackholeSink().buffer()
+                }
+            )
+        }
+    }
+
+    /**
+     * The cleanup sequence that both disk caches share; the caller holds the cache's lock. A failed
+     * trim does not stop the journal check. When the check or the rewrite fails, the callers swap
+     * the writer for a buffered okio blackhole sink, which discards everything later written to it.
+     * Only IOException is handled; anything else propagates.
+     */
+    private inline fun trimAndRewriteJournal(
+        trim: () -> Unit,
+        onTrimFailed: () -> Unit,
+        rewriteRequired: () -> Boolean,
+        rewrite: () -> Unit,
+        onRewriteFailed: () -> Unit
+    ) {
+        try {
+            trim()
+        } catch (_: IOException) {
+            onTrimFailed()
+        }
+        try {
+            if (rewriteRequired()) rewrite()
+        } catch (_: IOException) {
+            onRewriteFailed()
+        }
+    }
+
+    /**
+     * Body of kind 17. If the path is invalid or StatFs throws for any other reason, all three
+     * sizes are reported as 0.
+     */
+    private fun measureStorage(interactor: DownloadStorageInteractorImpl): StorageSpaceInfo =
+        try {
+            val stat = StatFs(interactor.getDownloadPath())
+            // For example, 1000 available blocks of 4096 bytes give 4,096,000 bytes free. With
+            // 2500 total blocks, total is 10,240,000 bytes and used is 6,144,000 bytes.
+            val available = stat.availableBlocksLong * stat.blockSizeLong
+            val total = stat.blockCountLong * stat.blockSizeLong
+            // Used space is derived as total minus available, not read from StatFs.
+            StorageSpaceInfo(total, available, total - available)
+        } catch (_: Exception) {
+            StorageSpaceInfo(0, 0, 0)
+        }
 }
